The last stored location and the saved company are both kept in the preferences as JSON, and each getter carries its own copy of the steps for reading, checking and parsing that text. The names under which the login flag and the passenger id are stored are likewise spelled out separately in the getters and in the local logout. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once in this class. Stored names, return values, fallbacks and what logout clears must stay exactly as they are.

getLastLoc and getCompanyInfo do the same job on different data. Each fetches a string from XApp.getMyPreferences() with an empty default, treats empty text as nothing stored, hands the rest to a new Gson, and swallows any Exception as if nothing had been stored. Only the preference name, the target class and the final fallback differ. The shapes have already drifted: getLastLoc uses a nested block with a local that is set to null twice, while getCompanyInfo returns early. A reader has to compare them line by line to find out that they follow the same rule.

The second repetition is smaller but has worse consequences if it slips. The text "driverId" is read in getPasId and removed in employLogout, and "isLogin" is read in getIsLogin and removed there too. If one spelling changes and the other does not, the code still compiles, and logout quietly leaves behind a value that the getter goes on reporting. Two private constants, SP_IS_LOGIN and SP_DRIVER_ID, tie each getter to the matching removal.

For the JSON part I add one private generic method, readJson, taking the preference name and the class, and returning the parsed object or null. The early-return form from getCompanyInfo is the better model, because every path ends in a plain return and no local needs resetting. I leave the fallback out of it on purpose: getLastLoc promises never to return null and substitutes a new EmLoc, whereas a missing company is a meaningful null. Passing a default in would build an EmLoc even when it is not needed, and would only blur that difference.

Null has to survive for the company. BanciInfoFragment checks getCompanyInfo() against null before it looks at the telephone, and the getter's own comment promises null before a company is saved. SplashPresenter, on the other hand, reads getLastLoc().city directly, so the location side must keep its non-null promise. Both signatures stay as they are.

Take a last_loc value of {"city": that was cut off in the middle. Today Gson throws, the catch sets loc to null and the caller gets a default EmLoc. With the new lines readJson catches the same exception and returns null, and getLastLoc turns that into a default EmLoc. The same broken text under SP_COMPANY_INFO gives null today and gives null afterwards. The less obvious input is the literal text null: it is not empty and Gson does not throw, it simply returns null. That already leads to a default EmLoc for the location and to null for the company, and it still does, since the null check in getLastLoc comes after the parse.

One detail deserves care: the getString call stays outside the try block, as it is in both methods now. Moving it inside would look harmless, but it would hide a failure that comes from the preferences themselves, for instance a value of another type stored under that name, which surfaces at present. I also keep creating a Gson per read and parsing on each call. Holding on to a parsed object would let one caller's changes leak to another, and it would have to be refreshed whenever LocReceiver stores a new fix.

I keep the new constants private and their values literally unchanged, because saved sessions on devices depend on those names. The login code that writes them probably uses its own literals; bringing that into line would mean touching other classes, so I leave it for later. The remaining names in the logout chain, such as sp_token, are not read in the getters I am touching, so a constant would gain them nothing here. SP_COMPANY_INFO also stays a literal, as the getter needs it only in its single readJson call.

Tests should pin the behaviour rather than the helper. For both stored objects that means nothing stored, valid JSON, malformed JSON and the text null, with a default location on one side and null on the other. For the session, a stored id of 42 and a true flag should read back as 42 and true, and after employLogout as 0 and false. That last check is the one that would catch a getter and the logout drifting apart.

@@ -27,6 +27,10 @@
      */
     public static final String SP_LAST_LOC = "last_loc";
 
+    private static final String SP_IS_LOGIN = "isLogin";
+
+    private static final String SP_DRIVER_ID = "driverId";
+
     private static final String RANDOM_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -37,27 +41,34 @@
      * whose poiName is "未知".
      */
     public static EmLoc getLastLoc() {
-        String json = XApp.getMyPreferences().getString(SP_LAST_LOC, "");
-        EmLoc loc = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                loc = new Gson().fromJson(json, EmLoc.class);
-            } catch (Exception e) {
-                loc = null;
-            }
+        EmLoc loc = readJson(SP_LAST_LOC, EmLoc.class);
+        return loc == null ? new EmLoc() : loc;
+    }
+
+    /**
+     * The object stored under key as Gson JSON, or null when there is none or it cannot be parsed.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = XApp.getMyPreferences().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return loc == null ? new EmLoc() : loc;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * The logged-in passenger's id (the login stores it as "driverId"), 0 when logged out.
      */
     public static long getPasId() {
-        return XApp.getMyPreferences().getLong("driverId", 0);
+        return XApp.getMyPreferences().getLong(SP_DRIVER_ID, 0);
     }
 
     public static boolean getIsLogin() {
-        return XApp.getMyPreferences().getBoolean("isLogin", false);
+        return XApp.getMyPreferences().getBoolean(SP_IS_LOGIN, false);
     }
 
     /**
@@ -72,15 +83,7 @@
      * The company saved by the splash or the region choice, or null before one is saved.
      */
     public static CompanyInfo getCompanyInfo() {
-        String json = XApp.getMyPreferences().getString("SP_COMPANY_INFO", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(json, CompanyInfo.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson("SP_COMPANY_INFO", CompanyInfo.class);
     }
 
     /**
@@ -129,9 +132,9 @@
      */
     public static void employLogout(Context context) {
         SharedPreferences.Editor editor = XApp.getEditor();
-        editor.remove("isLogin")
+        editor.remove(SP_IS_LOGIN)
                 .remove("sp_token")
-                .remove("driverId")
+                .remove(SP_DRIVER_ID)
                 .remove("passenger_name")
                 .remove("passenger_phone")
                 .remove("aes_password")
